Entering a passcode has no way back. After a first new entry, the only way to retype it is a deliberately mismatched confirmation, which counts towards the five failures that open the lockout dialog. In the change flow, a user who has already verified the old passcode cannot return to that check. The back arrow, and probably the system back key, close the whole screen at any point. Back should move one step at a time (confirmation, first new entry, old-passcode check) without counting a failure. It should close the screen only from the first step.

The screen runs two flows through one `PinLockListener`. With no stored `set_password` key, `handleNewPassword` takes two entries. With a stored key, `handleOldPassword` first checks the old passcode and then takes the new one twice. Nothing names the current step. It is inferred on every call from two string fields: `oldPassword` is empty or not, and `firstInput` is empty or not. The prompt text is also set by hand in each branch, with `old_password`, `new_set_password` or `re_set_password` assigned at ten separate spots.

The back arrow's `onClick` calls `finish()` unconditionally, whatever step the user has reached. The system back key probably takes the default path and closes the activity too. So there is no way to undo the latest entry. Take a user in the new flow who types 1234 and realises it is wrong. To start over, they either close the screen or type any different confirmation, say 0000. That mismatch raises `failedAttempts` to 1, shows the `set_password_fail` toast, clears both entries and restores the `new_set_password` prompt. Five such corrections, which are not really failures, reach `failedAttempts == 5` and open the lockout dialog, whose OK button closes the screen.

The change flow has the same gap one level up. With 1111 stored, entering 1111 sets `oldPassword`, resets `failedAttempts` to 0 and moves to the new-passcode prompt. After that, every entry is treated as part of the new passcode, and the user cannot go back to the check without leaving the screen.

What I want is a back action that steps backwards. From the confirmation it goes to the first new entry. From the first new entry in the change flow it goes to the old-passcode check. From the first step of either flow it closes the screen as today. Stepping back never touches `failedAttempts`.

Doing this with the implicit field-based state is awkward. Stepping back would mean clearing the right field and also picking the right prompt string, copying the scattered `setText` calls a third time. So I am rewriting the flow around an explicit `Stage` enum with `VERIFY_OLD`, `ENTER_NEW` and `CONFIRM_NEW`, and a `stage` field. A single `showPrompt()` maps each stage to its existing string resource. `onCreate` sets `stage` from the same `StorageFacade.contains("set_password")` check it already uses and then calls `showPrompt()`, so the first prompt stays as it is: `new_set_password` without a stored key, `old_password` with one.

A lighter option would be to keep deriving the step from the fields and just null one of them on back. That leaves the prompt logic duplicated and the step implicit. The explicit stage also makes the back rules easy to read.

In `handleNewPassword`, the test for the first entry becomes `stage != Stage.CONFIRM_NEW` instead of `TextUtils.isEmpty(firstInput)`. The first entry stores `firstInput`, moves to `CONFIRM_NEW` and shows the prompt, which is `re_set_password` as before. The unconditional `new_set_password` text at the top of the method goes away. It was only a brief text that the branches overwrote, and on success the screen finishes anyway. On a mismatch, the entries are cleared, `failedAttempts` is raised, the dialog opens at 5, the same toast shows, and the stage drops back to `ENTER_NEW`, which shows `new_set_password` as today. The success path is untouched: saving `set_password`, checking `is_set_passcode`, arming `is_theft_alarm`, swapping the services, the toast and `finish()`. `clearPinRunnable` is still posted after every entry.

In `handleOldPassword`, I keep `TextUtils.isEmpty(oldPassword)` as the test for the check step. The existing `else` branch and its comment depend on `oldPassword` holding only a matched entry. Keeping that test also preserves the odd case where a passcode appears in storage while the screen is open in the new flow: the next entry is still checked as the old passcode. A match sets `ENTER_NEW` and a miss sets `VERIFY_OLD`. One `showPrompt()` after the branch replaces the two `setText` calls, and the redundant `old_password` text at the top of that block goes away. Inside the new-passcode branch, the first-entry test becomes the stage test, and a mismatched confirmation sets `ENTER_NEW`. The `oldPassword.equals(passcode)` guard stays as it is, so if the stored value changes under the user, entries still do nothing there.

`stepBack()` holds the backward rules and returns whether it moved. From `CONFIRM_NEW` it clears `firstInput` and `secondInput` and goes to `ENTER_NEW`. From `ENTER_NEW` it looks at `oldPassword`. If that is empty we are in the new flow's first step, so it returns false. Otherwise it clears `oldPassword` along with both entries and goes to `VERIFY_OLD`. From `VERIFY_OLD` it returns false. When it does move, it drops any pending `clearPinRunnable` through `removeCallbacks` and runs the runnable directly, so dots from the previous entry do not linger. It then calls `showPrompt()`.

The arrow's `onClick` calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`. While the lockout dialog is up, back presses probably go to the dialog, and since it is non-cancelable they are ignored there as today. I am not changing the dialog.

Here is the first example under the new logic. In the new flow, 1234 followed by back leaves `failedAttempts` at 0 with `firstInput` null, the stage at `ENTER_NEW` and the `new_set_password` prompt. Then 5678 and 5678 save 5678 and, without the `is_set_passcode` extra, arm the alarm exactly as before. Today the same user either leaves the screen with nothing saved or spends one failure on a throwaway confirmation.

Second example, with 1111 stored. Entering 1111 then 2222 puts us at `CONFIRM_NEW`. Back returns to `ENTER_NEW` with the `new_set_password` prompt. A second back clears `oldPassword` and shows `old_password` again. A third back closes the screen. `failedAttempts` stays at whatever it was throughout, so stepping back neither hides earlier mismatches nor adds to them.

The comments have to follow. The file header now mentions `stage` and the back behaviour. The `firstInput` doc no longer says that emptiness decides the step. The `failedAttempts` doc notes that stepping back leaves it alone. The two handler docs gain a back example, and the `onCreate` comment now speaks of the first step rather than the prompt. No names that other code relies on change: the bound views, the public handlers and `showLockoutDialog` stay. Callers that open the screen with or without `is_set_passcode` get the same results.

Tests should pin down several things. A back press at `CONFIRM_NEW` in the new flow leaves `failedAttempts` unchanged and makes the next entry a first entry. In the change flow, back after the old-passcode check re-arms the check, so a wrong entry counts as an old-passcode failure. Back from `VERIFY_OLD` or from the new flow's first step finishes the activity. A mismatched confirmation still counts a failure and still returns to `ENTER_NEW`.

@@ -2,8 +2,10 @@
  * Creates or changes the four-digit passcode stored under set_password. With no stored passcode,
  * two matching entries save it. Unless the is_set_passcode extra is true, saving also arms the
  * alarm by setting is_theft_alarm and swapping ActiveService in for NoactiveSevice. With a stored
- * passcode, the old one must be entered first, then the new one twice. firstInput, secondInput and
- * oldPassword carry progress between onComplete calls.
+ * passcode, the old one must be entered first, then the new one twice. stage names the step
+ * reached; firstInput, secondInput and oldPassword carry the entries between onComplete calls.
+ * Back, from the arrow or the system key, returns to the previous step and closes the screen only
+ * from the first one.
  */
 package com.jalvevik.antitheft.alarmwarning;
 
@@ -52,7 +54,22 @@
 
     String logTag = "PinLockListener";
     /**
-     * First entry of a new passcode; null or empty means the next entry is treated as the first.
+     * Steps of the passcode screen in the order the user meets them. VERIFY_OLD applies only while
+     * a passcode is stored; a first passcode starts at ENTER_NEW.
+     */
+    enum Stage {
+        VERIFY_OLD,
+        ENTER_NEW,
+        CONFIRM_NEW
+    }
+
+    /**
+     * Current step; chosen in onCreate, moved forward by each entry and backward by stepBack.
+     */
+    Stage stage;
+    /**
+     * First entry of a new passcode; it is held while stage is CONFIRM_NEW and cleared whenever
+     * the flow returns to an earlier step.
      */
     String firstInput;
     /**
@@ -65,8 +82,8 @@
      */
     String oldPassword;
     /**
-     * Shared by every mismatch path of both flows; only a correct old passcode resets it, and the
-     * dialog opens when it reaches exactly 5.
+     * Shared by every mismatch path of both flows; only a correct old passcode resets it, stepping
+     * back leaves it as it is, and the dialog opens when it reaches exactly 5.
      */
     int failedAttempts = 0;
 
@@ -77,13 +94,14 @@
         setContentView(R.layout.activity_set_password);
 
         ButterKnife.bind(this);
-        // The same contains check chooses the flow in onComplete, so the prompt and the flow
+        // The same contains check chooses the flow in onComplete, so the first step and the flow
         // agree.
         if (!StorageFacade.contains("set_password")) {
-            txtSetPassword.setText(getString(R.string.new_set_password));
+            stage = Stage.ENTER_NEW;
         } else {
-            txtSetPassword.setText(getString(R.string.old_password));
-        }
+            stage = Stage.VERIFY_OLD;
+        }
+        showPrompt();
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(pinListener);
         mPinLockView.setPinLength(4);
@@ -131,16 +149,16 @@
 
     /**
      * Two-step entry for a first passcode. Example: 1234 then 1234 saves 1234 and finishes; 1234
-     * then 5678 counts a failure, clears both entries and starts again from the first step.
+     * then 5678 counts a failure, clears both entries and starts again from the first step, while
+     * back after 1234 returns to the first step without counting one.
      */
     public void handleNewPassword(String enteredPin) {
         // neu chua set pass -- > duoc quyen set 1 lan
 
-        txtSetPassword.setText(getString(R.string.new_set_password));
-
-        if (TextUtils.isEmpty(firstInput)) {
+        if (stage != Stage.CONFIRM_NEW) {
             firstInput = enteredPin;
-            txtSetPassword.setText(getString(R.string.re_set_password));
+            stage = Stage.CONFIRM_NEW;
+            showPrompt();
             Log.e(logTag, "onComplete: PW Input 1 received");
         } else {
             secondInput = enteredPin;
@@ -165,9 +183,10 @@
                 if (failedAttempts == 5) {
                     showLockoutDialog();
                 }
-                txtSetPassword.setText(getString(R.string.new_set_password));
                 firstInput = null;
                 secondInput = null;
+                stage = Stage.ENTER_NEW;
+                showPrompt();
                 Toast.makeText(SetPasswordActivity.this, getText(R.string.set_password_fail), Toast.LENGTH_SHORT).show();
 
             }
@@ -182,7 +201,8 @@
      * Three stages kept in the fields: check the old passcode, then the first and second entries
      * of the new one. Example with stored 1111: entering 1111 sets oldPassword and resets the
      * failures, then 2222 and 2222 save 2222. A wrong old entry clears oldPassword, so the next
-     * entry is checked as the old one again.
+     * entry is checked as the old one again. Back after 2222 returns to the first new entry, and
+     * back from there clears oldPassword and returns to the check.
      */
     public void handleOldPassword(String enteredPin) {
         //neu old pass la match voi passcode --> cho change passcode
@@ -192,12 +212,11 @@
         Log.e(logTag, "set old password: yes");
 
         if (TextUtils.isEmpty(oldPassword)) {
-            txtSetPassword.setText(getString(R.string.old_password));
             oldPassword = enteredPin;
 
             if (oldPassword.equals(passcode)) {
                 failedAttempts = 0;
-                txtSetPassword.setText(getString(R.string.new_set_password));
+                stage = Stage.ENTER_NEW;
             } else {
                 failedAttempts++;
                 if (failedAttempts == 5) {
@@ -205,8 +224,9 @@
                 }
                 Toast.makeText(SetPasswordActivity.this, getText(R.string.set_password_fail), Toast.LENGTH_SHORT).show();
                 oldPassword = null;
-                txtSetPassword.setText(getString(R.string.old_password));
-            }
+                stage = Stage.VERIFY_OLD;
+            }
+            showPrompt();
             // Only the check stage posts from here; the later stages post from the branch below.
             mPinLockView.postDelayed(clearPinRunnable, 200);
 
@@ -214,9 +234,10 @@
             // Compares against the value read on this call, so the new-passcode steps go on only
             // while the stored passcode still equals the old entry.
             if (oldPassword.equals(passcode)) {
-                if (TextUtils.isEmpty(firstInput)) {
+                if (stage != Stage.CONFIRM_NEW) {
                     firstInput = enteredPin;
-                    txtSetPassword.setText(getString(R.string.re_set_password));
+                    stage = Stage.CONFIRM_NEW;
+                    showPrompt();
                     Log.e(logTag, "onComplete: PW Input 1 received");
                 } else {
                     secondInput = enteredPin;
@@ -236,11 +257,67 @@
                         Toast.makeText(SetPasswordActivity.this, getText(R.string.set_password_fail), Toast.LENGTH_SHORT).show();
                         firstInput = null;
                         secondInput = null;
-                        txtSetPassword.setText(getString(R.string.new_set_password));
+                        stage = Stage.ENTER_NEW;
+                        showPrompt();
                     }
                 }
                 mPinLockView.postDelayed(clearPinRunnable, 200);
             }
+        }
+    }
+
+    /**
+     * Shows the prompt for the current step: the old passcode, the new passcode, or the new
+     * passcode again.
+     */
+    void showPrompt() {
+        switch (stage) {
+            case VERIFY_OLD:
+                txtSetPassword.setText(getString(R.string.old_password));
+                break;
+            case ENTER_NEW:
+                txtSetPassword.setText(getString(R.string.new_set_password));
+                break;
+            case CONFIRM_NEW:
+                txtSetPassword.setText(getString(R.string.re_set_password));
+                break;
+        }
+    }
+
+    /**
+     * Moves one step back without counting a failure: from the confirmation to the first entry of
+     * the new passcode, and from there to the old-passcode check when one was passed. Returns
+     * false when there is no earlier step, so the caller closes the screen.
+     */
+    boolean stepBack() {
+        switch (stage) {
+            case CONFIRM_NEW:
+                firstInput = null;
+                secondInput = null;
+                stage = Stage.ENTER_NEW;
+                break;
+            case ENTER_NEW:
+                if (TextUtils.isEmpty(oldPassword)) {
+                    return false;
+                }
+                oldPassword = null;
+                firstInput = null;
+                secondInput = null;
+                stage = Stage.VERIFY_OLD;
+                break;
+            default:
+                return false;
+        }
+        mPinLockView.removeCallbacks(clearPinRunnable);
+        clearPinRunnable.run();
+        showPrompt();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -285,7 +362,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
             case R.id.ani_box:
